The drone list row shows values that were never reported. A missing or unreadable height or speed appears as zero, so a drone whose height is unknown looks as if it were on the ground, and "NaN" reaches the screen as text. Unknown values should show "--", and only a reported zero should show as zero. If the main height is unknown but the geodetic or the pressure height is known, the row should show that one, geodetic first, labelled 几何高度 or 气压高度. Heights and operator coordinates should also use a decimal point on every device, whatever its language.

formatListHeightSpeed builds the height and speed part of a list row from the strings height and speed. Both are nullable, and both go through toDoubleOrNull followed by ?: 0.0. That fallback is the root of the problem: after it, the code can no longer tell "the drone reports 0" from "nothing usable was reported". On a scanner screen these are very different statements, because the first says the drone is on the ground or hovering.

Take a point with height null, geoHeight "120.5", speed null and lastSeen still "--". Today heightMeters is 0.0, which formats as "0.00" and is then trimmed, so the row probably begins with 高度：0m and goes on with a zero speed in m/s. With the new behaviour the same point gives 几何高度：120.5m丨速度：--丨--. The useful number appears and the invented ones are gone.

A second hole is that toDoubleOrNull accepts the text "NaN". The comparison heightMeters < 1000 is false for NaN, so the value falls into the kilometre branch and the row shows something like NaNkm. The operator position has the same gap: a longitude of "NaN" passes the null check and is printed as NaN in front of the latitude. I therefore want one parsing step that returns null for missing, unparsable and non-finite text alike, and I want heights, speed and coordinates all to use it. That step is parseNumber, which is toDoubleOrNull followed by an isFinite check.

Dropping the ?: 0.0 alone would already stop the false zeros, but it would leave the row emptier than it has to be. The class also carries geoHeight and pressureHeight, and the height text ignores both. When height is absent, one of them is the best information available. formatHeight therefore tries height, then geoHeight, then pressureHeight, and returns 高度：-- only when none of the three can be parsed.

A fallback must not pass as the main height, because the three figures are probably measured from different reference levels. A geodetic height of 120.5 m at a site that itself lies high up says little about how far the drone is above the ground. So the label changes with the source: 高度 for height, 几何高度 for geoHeight and 气压高度 for pressureHeight. I put the geodetic value first because a pressure reading drifts with the weather. One assumption remains to be checked where the fields are filled: that geoHeight and pressureHeight arrive in metres, as height does.

Locale is the other reason the displayed numbers cannot be trusted. String.format("%.2f", …) and "%.4f".format(…) use the device's default locale, and the @SuppressLint("DefaultLocale") annotations hide the lint warning about exactly that. With a longitude of "113.26441" and a latitude of "23.1", a device set to German shows 113,2644 / 23,1000 today. The new formatFixed passes Locale.US, so every device shows 113.2644 / 23.1000. I prefer Locale.US to the user's locale because coordinates get copied and compared between people, and because trailing-zero trimming is probably written with a point in mind.

Once nothing here formats with the default locale, the annotations have no purpose. formatDroneDistance and formatOperatorDistance never formatted a number at all; they only read a ready-made string from deviceInfo. I drop the annotation in all four functions together with its import, so that a later careless format call triggers the lint warning again.

Speed needs a little care. It keeps going through FormatUtils.formatDecimal with one decimal, because replacing that call could change how ordinary speeds look, for instance whether a whole number keeps its ".0". Only the decision about when to call it changes: an unknown speed becomes the placeholder, and the existing catch still yields "-" if formatting throws. Whether formatDecimal itself depends on the locale has to be checked separately, which is why the class comment promises a fixed locale for heights and coordinates only.

The metre and kilometre rule stays as it is. A height below 1000 is shown in metres with up to two decimals, and anything from 1000 upwards is divided by 1000 and shown in km, so "1500" still becomes 1.50 before trimming and ends in km. I move the rule into formatMeters because three sources now need it, and the two nearly identical branches become two short lines. The trimming still goes through FormatUtils.stripTrailingZeros2. I leave the rounding at the edge alone: 999.996 formats as 1000.00 and stays in metres, as it does today.

The operator position becomes simpler as well. At present it has a mutable default text, two early returns inside a try, and an empty catch block. With parseNumber both coordinates are either finite numbers or null, and formatting a finite Double with a fixed pattern does not throw, so the try has nothing left to catch. The order stays longitude first with four decimals each, and one missing coordinate still gives the full placeholder text 飞手位置：--.

The shared pieces have to live somewhere, and top-level private functions would be the obvious Kotlin choice. Here they carry a risk: such functions compile into a class named after the source file with a Kt suffix, and the program already has a DroneTrackPointKt, which probably declares a class of exactly that name. A private companion object avoids the clash and adds nothing to the class's public surface. It also holds the "--" constant, which lastSeen and the two distance functions can then share with the same visible result.

For callers, every signature stays the same. DroneTrackAdapter puts the strings into text views and also compares formatListHeightSpeed() of the old and the new item to find changes. That comparison gets sharper: going from no height to a reported "0" gives the same text today and therefore looks like no change, whereas it will now differ. The longer labels take two more characters in the row, so the layout should be looked at on a narrow screen.

Tests should pin the distinction first: height null and height "0" must give different texts, and the same holds for speed. Next come the fallback order, with all three heights set, then only geoHeight and pressureHeight, then only pressureHeight, each with its label, and finally none of them. An empty string, "abc" and "NaN" should all count as unknown, and an unusable height must not block a usable geoHeight. Values such as "999" and "1000" fix the switch between m and km.

For the locale I would set the default to Locale.GERMANY within a test, restore it afterwards, and check that a height of "12.5" and a coordinate pair both contain a point. One more case should give the operator a valid longitude and a latitude of "NaN" and expect the placeholder. Since all of this is plain string building on a data object, these tests probably need no device.

@@ -4,14 +4,16 @@
  * components. lastSeen is left out of the parcel, so a copy read back from a parcel shows "--"
  * until it is set again. trackPointId defaults to a freshly generated UUID per instance unless one
  * is passed in.
+ * In the list row a height, speed or coordinate that is missing, unparsable or not finite shows
+ * "--" and never 0. Heights and coordinates are formatted with a fixed locale.
  */
 package com.vellerio.remotescanner.di.persistence.drone
 
-import android.annotation.SuppressLint
 import android.os.Parcelable
 import com.vellerio.remotescanner.utils.FormatUtils
 import com.vellerio.remotescanner.utils.UuidUtils
 import com.vellerio.remotescanner.vo.TransportType
+import java.util.Locale
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
@@ -28,6 +30,7 @@
     var uavNum: String,
     var lng: String? = null,
     var lat: String? = null,
+    // 列表优先显示 height，没有时依次使用 geoHeight、pressureHeight
     var pressureHeight: String? = null,
     var height: String? = null,
     var geoHeight: String? = null,
@@ -46,7 +49,7 @@
 
     // 最后收到的时间
     @IgnoredOnParcel
-    var lastSeen = "--"
+    var lastSeen = PLACEHOLDER
 
     /**
      * 格式化无人机序列号
@@ -76,81 +79,80 @@
 
     /**
      * 格式化高度、速度字符串
+     *
+     * 未上报或无法解析的数值显示占位符，只有真正上报的 0 才显示为 0
      */
-    @SuppressLint("DefaultLocale")
     fun formatListHeightSpeed(): String {
-        var speedString: String
-        var heightString: String
-
-        // 1. 统一处理为 Double，先拿到原始数值
-        val heightMeters = height?.toDoubleOrNull() ?: 0.0
-
-        // Missing or unparsable height counts as 0.0. Example: 1500 becomes 1.5, formatted "1.50"
-        // before trimming, and shown in km.
-        if (heightMeters < 1000) {
-            // 保留两位小数得到 String，再清理它
-            val formatted = String.format("%.2f", heightMeters)
-            // 清理尾随的 0
-            val cleanHeight = FormatUtils.stripTrailingZeros2(formatted)
-
-            heightString = "${cleanHeight}m"
-        } else {
-            // 逻辑同上，先除以 1000 再清理显示
-            val kmValue = heightMeters / 1000.0
-            // String.format uses the default locale, so the decimal separator can be a comma on
-            // some devices.
-            val formatted = String.format("%.2f", kmValue)
-
-            val cleanKmHeight = FormatUtils.stripTrailingZeros2(formatted)
-            heightString = "${cleanKmHeight}km"
-        }
-
-        // Missing or unparsable speed counts as 0.0; any exception from formatting falls back to
-        // "-".
-        speedString = try {
-            "${FormatUtils.formatDecimal(speed?.toDoubleOrNull() ?: 0.0, 1)}m/s"
+        // An unknown speed shows the placeholder; any exception from formatting falls back to "-".
+        val metersPerSecond = parseNumber(speed)
+        val speedString = try {
+            metersPerSecond?.let { "${FormatUtils.formatDecimal(it, 1)}m/s" } ?: PLACEHOLDER
         } catch (e: Exception) {
             "-"
         }
 
-        return "高度：${heightString}丨速度：${speedString}丨$lastSeen"
+        return "${formatHeight()}丨速度：${speedString}丨$lastSeen"
+    }
+
+    /**
+     * 格式化高度（含标签），取第一个可用的高度
+     */
+    private fun formatHeight(): String {
+        parseNumber(height)?.let { return "高度：${formatMeters(it)}" }
+        // The fallbacks may be measured from another reference level, so each has its own label.
+        parseNumber(geoHeight)?.let { return "几何高度：${formatMeters(it)}" }
+        parseNumber(pressureHeight)?.let { return "气压高度：${formatMeters(it)}" }
+        return "高度：$PLACEHOLDER"
     }
 
     /**
      * 格式化，距离我
      */
-    @SuppressLint("DefaultLocale")
     fun formatDroneDistance(): String {
-        val distanceFormat = deviceInfo?.distanceWithDroneFormat ?: "--"
+        val distanceFormat = deviceInfo?.distanceWithDroneFormat ?: PLACEHOLDER
         return "距离我：$distanceFormat"
     }
 
     /**
      * 格式化，距离飞手距离
      */
-    @SuppressLint("DefaultLocale")
     fun formatOperatorDistance(): String {
-        val distanceFormat = deviceInfo?.distanceWithOperatorFormat ?: "--"
+        val distanceFormat = deviceInfo?.distanceWithOperatorFormat ?: PLACEHOLDER
         return "距离飞手：$distanceFormat"
     }
 
     /**
      * 格式化飞手位置
      */
-    @SuppressLint("DefaultLocale")
     fun formatOperatorLocation(): String {
-        var locationFormat = "飞手位置：--"
-        try {
-            // If either coordinate is missing or not numeric, the placeholder is returned;
-            // otherwise longitude comes first, each to four decimals.
-            val longitude = operatorInfo?.operatorLongitude?.toDoubleOrNull() ?: return locationFormat
-            val latitude = operatorInfo?.operatorLatitude?.toDoubleOrNull() ?: return locationFormat
-            val longitudeFormat = "%.4f".format(longitude)
-            // 使用 .format 后得到的是 String
-            val latitudeFormat = "%.4f".format(latitude)
-            locationFormat = "飞手位置：${longitudeFormat} / ${latitudeFormat}"
-        } catch (e: Exception) {
+        // If either coordinate is unknown, the placeholder is returned; otherwise longitude comes
+        // first, each to four decimals.
+        val longitude = parseNumber(operatorInfo?.operatorLongitude)
+        val latitude = parseNumber(operatorInfo?.operatorLatitude)
+        if (longitude == null || latitude == null) return "飞手位置：$PLACEHOLDER"
+        return "飞手位置：${formatFixed(longitude, 4)} / ${formatFixed(latitude, 4)}"
+    }
+
+    private companion object {
+        // 没有数据时显示的占位符
+        const val PLACEHOLDER = "--"
+
+        // 解析数值；缺失、无法解析、NaN 或无穷大都返回 null
+        fun parseNumber(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
         }
-        return locationFormat
+
+        // Example: 1500 becomes 1.5, formatted "1.50" before trimming, and shown in km.
+        fun formatMeters(meters: Double): String {
+            if (meters < 1000) {
+                return "${FormatUtils.stripTrailingZeros2(formatFixed(meters, 2))}m"
+            }
+            return "${FormatUtils.stripTrailingZeros2(formatFixed(meters / 1000.0, 2))}km"
+        }
+
+        // 固定 Locale，保证小数点不随系统语言变化
+        fun formatFixed(value: Double, decimals: Int): String {
+            return String.format(Locale.US, "%.${decimals}f", value)
+        }
     }
 }
